The activity shows a bundled HTML page in a WebView, but it behaves as if that page could never lead anywhere. It has no WebViewClient, so a link to another bundled page is not kept in the WebView's own history. The back button always closes the activity, even when the user has moved past the start page. Rotating the device recreates the activity and reloads the start page. Navigation between bundled pages should stay inside the WebView. Back should step through those pages before closing, and the user's place should survive recreation. Links outside the bundled assets should still leave the app, with Enhance able to intercept them as it does today.

Today onCreate looks up the WebView into a local variable, applies the zoom, JavaScript and viewport settings, and calls loadUrl with "file:///android_asset/index.html". It calls that unconditionally, whether or not savedInstanceState is null. No WebViewClient is set. As I understand the platform, a WebView without a client hands every link the user follows to the system instead of loading it itself. So a second bundled page never gets a place in the WebView's history, and the bundled content is effectively one page deep.

onBackPressed forwards to Enhance.onActivityBackPressed and then calls super.onBackPressed, which finishes the activity. Even if the WebView had history, the user could never use back to return to an earlier page. Recreation has the same gap: the WebView's state is never saved, and onCreate always loads index.html again. Whatever page was showing before a rotation is lost.

The WebView has to become a field so that onBackPressed and a new onSaveInstanceState can reach it. The local declaration in onCreate becomes an assignment. Next to it goes a constant for the asset prefix "file:///android_asset/". Both the start URL and the link check need that prefix, and concatenating it with "index.html" gives exactly the string loaded today.

For links I add a WebViewClient whose shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix, so the WebView loads bundled pages in place and records them in its history. Any other URL is wrapped in an ACTION_VIEW intent and passed to the activity's own startActivity, and the method returns true. Going through startActivity rather than a raw context call matters, because that override asks Enhance.interceptIntent first. Outbound links therefore keep the interception path the file already offers for intents. If nothing can handle the link, ActivityNotFoundException is caught and the user stays on the current page instead of the activity crashing. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the app probably supports. The WebResourceRequest overload would cut off older devices.

An alternative would be to return false for every URL, which would load web links inside this WebView too. That turns the activity into a small browser and lets remote pages run with JavaScript enabled in a view meant for bundled content. Keeping the split at the asset prefix keeps the WebView limited to what ships with the app.

In onBackPressed, the Enhance notification stays first and inside the injection markers, so Enhance still sees every back press. Only then does the code check webView.canGoBack(). If it can, it calls goBack() and returns. Otherwise super.onBackPressed runs as before. On the start page with no history, behaviour is identical to today.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the final loadUrl becomes conditional. It runs when savedInstanceState is null, or when webView.restoreState returns null, which means the bundle carried no WebView state. Restoring happens after the settings are applied, so the restored pages run with JavaScript and the viewport options just as a fresh load would. The new method goes between onResume and onStart, keeping the file's alphabetical order of overrides. It needs no injection markers because Enhance has no callback for it.

Two examples. Suppose a user on index.html taps a link to file:///android_asset/help.html and then presses back. Today the link is handed off rather than loaded in place, and back closes the activity. With the client, help.html loads in the WebView, canGoBack() returns true, and back returns to index.html. A second back then finds no history and finishes the activity. Now suppose the user taps an https link. It matches no asset prefix, so an ACTION_VIEW intent goes through startActivity. Enhance.interceptIntent may consume it; otherwise the framework opens it in whatever app handles it.

Callers stay unaffected. The test harness launches the activity fresh, so savedInstanceState is null and index.html loads exactly as before. sendBroadcast and startActivity keep their signatures and behaviour. The file header comment gets a sentence describing the in-WebView navigation and the back behaviour, so it keeps matching what the class does. Three imports are needed: ActivityNotFoundException, Uri and WebViewClient.

A test should pin down several things. Launching gives index.html. Loading a second asset page and pressing back returns to the first page without finishing the activity, and Enhance still receives the back press. Pressing back on the first page finishes the activity. Recreating the activity with a saved bundle keeps the current page. A non-asset link produces a VIEW intent through startActivity rather than a load in the WebView.

@@ -4,15 +4,20 @@
  * before the superclass call, while start, resume and stop are forwarded after it, matching each
  * @Inject insertion location. Two outgoing paths can be consumed by Enhance so the framework never
  * sees them: broadcasts with one specific action, and intents for which Enhance.interceptIntent
- * returns true.
+ * returns true. Navigation between the bundled pages stays inside the WebView: back steps through
+ * its history before closing the activity, and the history survives recreation; links outside the
+ * bundled assets still leave the app through startActivity.
  */
 package com.adobe.air;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.injection.tools.Inject;
@@ -21,6 +26,11 @@
 import com.sysafen.enhance.injection.tools.InsertionLocation;
 
 public class StaticPageActivity extends Activity {
+    // Prefix of every page bundled in the app's assets folder.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private WebView webView;
+
     @Override
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,6 +46,12 @@
         InjectionUtils.START_INJECTION();
         Enhance.onActivityBackPressed(this);
         InjectionUtils.END_INJECTION();
+        // While the WebView has earlier pages, back steps through them; only on the first page
+        // does it close the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return ;
+        }
         super.onBackPressed();
     }
 
@@ -49,7 +65,7 @@
 
         // The page is loaded from the app's own assets folder, so no network is needed to show it;
         // JavaScript is switched on for that page.
-        WebView webView = findViewById(R.id.adview);
+        webView = findViewById(R.id.adview);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -60,7 +76,29 @@
         webView.getSettings().setUseWideViewPort(true);
 
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl("file:///android_asset/index.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages load in place so they join the WebView's history.
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                // Everything else leaves the app through startActivity, so Enhance can still
+                // intercept it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After recreation the saved history is restored and the user stays on the page they were
+        // reading; only a fresh start, or a bundle without WebView state, opens the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_ROOT + "index.html");
+        }
     }
 
     @Override
@@ -88,6 +126,14 @@
         InjectionUtils.START_INJECTION();
         Enhance.onActivityResume(this);
         InjectionUtils.END_INJECTION();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation such as rotation, so onCreate can restore it
+        // instead of reloading the start page.
+        webView.saveState(outState);
     }
 
     @Override
